When the interface or gloss language setting holds something other than PT or EN, for example an unset value, the language row shows neither chip as selected. The user then sees no current choice at all, although the app presumably behaves as if some default were in effect. Screens should be able to say which chip to highlight in that case, for each row, while existing screens that do not ask for this keep today's behaviour exactly. Only PT or EN make sense as that default. Any other value should be rejected when the row is built.

Each row's selection is decided by a plain equality. The interface row uses `progress.settings.uiLang == Language.PT` for the first chip and `== Language.EN` for the second. The gloss row does the same with `glossLang`. The existing comment in the uiLang branch says it outright: a value other than PT or EN leaves both chips unselected. That is honest, but it is a gap in what the row can express. A settings row that shows no selection gives the user no hint of what is in force.

The cause is that the row has no notion of a default. It only mirrors the stored setting. If the setting is null, because it was never written or because progress was loaded from an older state, or if it holds some other language value, the row says nothing. The comparisons are against enum constants with `==`, so the settings fields are probably of type `Language` and null is a realistic value for them.

I want the caller to be able to name a fallback language, PT or EN. The row then highlights that language's chip whenever the stored setting is neither PT nor EN. When no fallback is given, the row must behave exactly as it does now.

The two existing call sites construct the row with four arguments: `progress`, `vm`, `null` for the colours and a type of 0 or 1. Those calls must keep compiling and keep their output. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing null as the fallback. The new field is `public final` like the others, which matches the class's style of exposing its captured values. The doc comment on the field states that null means "no fallback".

The fallback has to be validated. Only PT and EN have chips in these rows, so any other language as a fallback would silently select nothing. That is exactly the confusing state this change is meant to remove. The five-argument constructor therefore throws `IllegalArgumentException` when the fallback is non-null and is neither `Language.PT` nor `Language.EN`. The message names the offending value. The file has no error handling elsewhere to imitate, and failing at construction is better than failing quietly at draw time. The four-argument path passes null and can never throw, so existing callers gain no new failure mode.

For the selection logic I considered adding a fallback clause directly to each of the four comparisons, something like "setting is PT, or setting is neither PT nor EN and fallback is PT". That repeats the same three-way condition four times across both branches, and it is easy to get one of them subtly wrong. Instead I add a small private helper, `effectiveLanguage`. It returns the setting itself when the setting is PT or EN, and the fallback otherwise. Each branch computes `shown` once from its own setting and compares it against PT for the first chip and EN for the second. The two `case` bodies are separate braced blocks, so declaring `shown` in each is fine.

This shape also makes the no-fallback case provably unchanged. With a null fallback, `effectiveLanguage(PT)` is PT, `effectiveLanguage(EN)` is EN, and anything else maps to null. Null is equal to neither constant, so both chips stay unselected. That is the same truth table as the old direct comparisons.

Take uiLang = null with the existing callers, whose fallback is null. The old lines give `selected` false and `selected2` false. The new lines compute `shown` as null, so `selected` and `selected2` are still both false. Now take a screen built with fallback PT and glossLang = null. The old logic would give false and false. The new logic gives `shown` = PT, so `selected` is true and `selected2` is false, and the PT chip is highlighted. With uiLang = EN and fallback PT, `shown` is EN, so the EN chip is selected and the PT chip is not. A real setting always wins over the fallback.

I also think about what a tap means on a chip that is highlighted only by the fallback. The click lambdas are untouched: command 23 or 25 for PT, and 24 or 26 for EN, each cached per view model instance as before. Tapping the highlighted fallback chip therefore still dispatches its command. That presumably writes the setting explicitly, so the display then matches the stored value without the fallback. I consider that the right behaviour, since the user confirming the default should persist it. The fallback itself never writes anything; it is purely a display rule.

Recomposition needs a moment of thought. The fallback is a final field set at construction, just like `type` and `content`. The skip rule on the low two bits of the flag does not consult any of these fields, so the fallback behaves in this respect exactly like the fields already there. The replace groups and remembered-value slots are unchanged in number and order. The selection booleans are computed before `startReplaceGroup`, as they are today, so slot positions do not shift.

Comments need mending where the new behaviour makes them false. The header paragraph says each chip is selected when the matching setting equals its language. That now needs the qualifier about the fallback when the setting is neither PT nor EN. The uiLang branch comment claiming that any other value leaves both chips unselected is only true without a fallback, so I rewrite it to describe `shown`. The gloss branch comment about following glossLang rather than uiLang stays true. I extend it with a note that the same fallback rule applies there. The instance shares one fallback across both chips of its row, which is consistent with it being built for one row type at a time.

The callers pass a type and get either the uiLang or the glossLang row. A screen wanting different defaults for the two rows simply passes a different fallback to each instance. So one field per instance is enough, and I do not need separate interface and gloss fallbacks.

A test should pin down four things. The four-argument constructor leaves `fallback` null and reproduces the old selection for PT, EN and null settings. With fallback PT or EN, a null setting selects exactly the fallback's chip, in both the type-0 and type-1 rows. A real setting of PT or EN overrides the fallback in either direction. And constructing with a fallback other than PT, EN or null throws `IllegalArgumentException`. The helper is private, so these checks go through the composed chips' `selected` state, or through a small test that exercises the constructor and then composes the row.

@@ -2,7 +2,9 @@
  * Draws a spaced row of two selectable chips, one for PT and one for EN, whose effect depends on
  * type. Type 0 is tied to the interface language setting, and any other type to the gloss language
  * setting. Each chip is selected when the matching setting in the progress state equals its
- * language. Its click lambda is a ViewModelCommand with a fixed code, cached in the composer and
+ * language; when that setting is neither PT nor EN, the chip of the optional fallback language is
+ * selected instead, and without a fallback neither chip is. Its click lambda is a
+ * ViewModelCommand with a fixed code, cached in the composer and
  * rebuilt only when the view model instance changes. Node creation and property updates follow the
  * same create-or-reuse protocol as the other row bodies, closing with end(true).
  */
@@ -49,12 +51,29 @@
      * Chip colours shared by both chips in either row.
      */
     public final SelectableColors content;
+    /**
+     * Language whose chip is shown as selected when the row's setting holds neither PT nor EN.
+     * Null keeps both chips unselected in that case.
+     */
+    public final Language fallback;
 
     public LanguageTabsContent(ProgressState language, StudyViewModel callback, SelectableColors content, int type) {
+        this(language, callback, content, type, null);
+    }
+
+    /**
+     * Same as the four-argument form, but highlights the fallback chip whenever the row's setting
+     * is neither PT nor EN. Only PT, EN or null are accepted as fallback.
+     */
+    public LanguageTabsContent(ProgressState language, StudyViewModel callback, SelectableColors content, int type, Language fallback) {
+        if (fallback != null && fallback != Language.PT && fallback != Language.EN) {
+            throw new IllegalArgumentException("fallback must be PT, EN or null: " + fallback);
+        }
         this.type = type;
         this.language = language;
         this.callback = callback;
         this.content = content;
+        this.fallback = fallback;
     }
 
     @Override
@@ -93,9 +112,11 @@
                     }
                     ComposerHelper.update(NodeInserters.setModifier, composer, modifier);
                     ProgressState progress = language;
-                    // If uiLang is PT this chip is selected and the EN chip below is not. A value
-                    // other than PT or EN leaves both chips unselected.
-                    boolean selected = progress.settings.uiLang == Language.PT;
+                    // The shown language is uiLang when it is PT or EN, and otherwise the fallback,
+                    // which may be null and then leaves both chips unselected. If it is PT this
+                    // chip is selected and the EN chip below is not.
+                    Language shown = effectiveLanguage(progress.settings.uiLang);
+                    boolean selected = shown == Language.PT;
                     composer.startReplaceGroup(177309852);
                     StudyViewModel viewModel = callback;
                     boolean changed = composer.changedInstance(viewModel);
@@ -110,7 +131,7 @@
                     composer.end(false);
                     // The label comes from a shared cached slot rather than being built here.
                     Chips.selectableChip(selected, onPt, ComposableCache.headerSlot, null, false, null, null, null, content, null, null, null, composer, 384, 0, 3832);
-                    boolean selected2 = progress.settings.uiLang == Language.EN;
+                    boolean selected2 = shown == Language.EN;
                     composer.startReplaceGroup(177318044);
                     SelectableColors content = this.content;
                     // The EN chip keys its cache on the same view model only, so changing the
@@ -160,8 +181,10 @@
                     ComposerHelper.update(NodeInserters.setModifier, composer, modifier);
                     ProgressState progress = language;
                     // Selection here follows glossLang rather than uiLang, so the two rows can
-                    // differ, for example interface in EN with glosses in PT.
-                    boolean selected = progress.settings.glossLang == Language.PT;
+                    // differ, for example interface in EN with glosses in PT. The same fallback
+                    // rule applies when glossLang is neither PT nor EN.
+                    Language shown = effectiveLanguage(progress.settings.glossLang);
+                    boolean selected = shown == Language.PT;
                     composer.startReplaceGroup(177331489);
                     StudyViewModel viewModel = callback;
                     boolean changed = composer.changedInstance(viewModel);
@@ -176,7 +199,7 @@
                     composer.end(false);
                     SelectableColors content = this.content;
                     Chips.selectableChip(selected, onPt, ComposableCache.footerSlot, null, false, null, null, null, content, null, null, null, composer, 384, 0, 3832);
-                    boolean selected2 = progress.settings.glossLang == Language.EN;
+                    boolean selected2 = shown == Language.EN;
                     composer.startReplaceGroup(177339937);
                     // Holds the same colours as content; both chips are drawn identically.
                     SelectableColors content2 = content;
@@ -196,4 +219,14 @@
             }
         }
     }
+
+    /**
+     * Returns the setting when it is PT or EN, and the fallback (possibly null) otherwise.
+     */
+    private Language effectiveLanguage(Language setting) {
+        if (setting == Language.PT || setting == Language.EN) {
+            return setting;
+        }
+        return fallback;
+    }
 }
